Mods can attach a presentation style to passive stat ids and to active skill profiles, but the fallback by element is fixed: only trevas, luz and natureza get their own styles, and every other element shows as ARCANE. A mod that adds an element, or wants to restyle a built-in one, has no way to do it. Mods should be able to register a style per element, with the same validation and limits as the other registries.

Right now `active` looks up the cue's profile in ACTIVE and, when nothing is registered, falls through three hardcoded `equals` checks on `c.element`. Anything that is not trevas, luz or natureza lands on ARCANE. The class says mods contribute data only, ids mapped to a style, and passive stats and profiles both follow that rule through `register`. Element fallback is the one step that is still code instead of data. A mod adding a new element has to register every profile that uses it one by one, and it cannot change how a built-in element looks at all.

I want a third map, ELEMENT, next to PASSIVE and ACTIVE. It is seeded in the static block with trevas→DARK, luz→LIGHT and natureza→NATURE, and exposed through `registerElement`, which goes through the same private `register`. Reusing `register` means element ids follow the same rules as the rest: 1 to 64 characters from letters, digits, underscores and colons, at most 128 ids counting the three seeds, and an existing id can still be reassigned at the cap. I considered a separate hook that mods call to override `active` as a whole. That would break the data-only contract and make lookup order depend on who registered last. A plain map keeps the order simple: profile first, then element, then ARCANE.

`active` becomes a second map lookup with ARCANE as the default. The synchronized modifier stays on `active` and on the new register method, so lookups see registrations safely. With no registrations, the results match today. A cue with profile "hook_unknown" and element trevas is not in ACTIVE, finds DARK in ELEMENT and returns DARK. An element such as "gelo" returns ARCANE. After `registerElement("gelo", Style.WIND)`, that same cue returns WIND. After `registerElement("trevas", Style.NATURE)`, trevas cues without a profile show NATURE. A registered profile still wins over either.

One behavioural difference: a null `c.element` used to throw from `equals`. `HashMap.get(null)` returns null, so such a cue now gets ARCANE. That seems the more useful result for a presentation fallback, and `register` never stores a null id. The comment in `active` describes the hardcoded elements, so it has to change to say the element map decides. The header comment speaks of two registries and needs to mention the third. `color` does not change, since styles keep their colors whichever path chose them.

A test should pin down that an unregistered element gets ARCANE and starts resolving to its style once registered. It should check that reassigning a built-in element takes effect, and that a registered profile still beats the element. Invalid element ids should be rejected the same way profiles are.

@@ -1,6 +1,7 @@
 /*
- * Keeps two registries that map passive stat ids and active skill profiles to a Style, seeded with
- * built-in passive stat names. Registration and lookups synchronize on the class. passives() turns
+ * Keeps three registries that map passive stat ids, active skill profiles and skill elements to a
+ * Style, seeded with built-in passive stat names and element styles. Registration and lookups
+ * synchronize on the class. passives() turns
  * a stat map into the set of styles with positive values. active() resolves a skill cue by profile
  * and then by element, and color() gives each style its color.
  */
@@ -19,7 +20,7 @@
 public final class PresentationHooks
 {
     public enum Style { FATAL, WIND, ARCANE, VITAL, GUARD, DARK, LIGHT, NATURE }
-    private static final Map<String,Style> PASSIVE=new HashMap<>(), ACTIVE=new HashMap<>();
+    private static final Map<String,Style> PASSIVE=new HashMap<>(), ACTIVE=new HashMap<>(), ELEMENT=new HashMap<>();
     static
     {
         for(String k:new String[]{"crit_chance","crit_damage","critical_chance","critical_damage","physical_damage","damage_percent","lifesteal","attack_speed"})PASSIVE.put(k,Style.FATAL);
@@ -27,10 +28,14 @@
         for(String k:new String[]{"mana","mana_regen"})PASSIVE.put(k,Style.ARCANE);
         for(String k:new String[]{"health","health_regen"})PASSIVE.put(k,Style.VITAL);
         for(String k:new String[]{"armor","resistance","knockback_resist"})PASSIVE.put(k,Style.GUARD);
+        ELEMENT.put("trevas",Style.DARK); ELEMENT.put("luz",Style.LIGHT); ELEMENT.put("natureza",Style.NATURE);
     }
     private PresentationHooks(){}
     public static synchronized boolean registerPassive(String id,Style s){return register(PASSIVE,id,s);}
     public static synchronized boolean registerActive(String profile,Style s){return register(ACTIVE,profile,s);}
+    // Element styles apply only when a cue's profile has no active registration; the built-in
+    // elements can be reassigned like any other id.
+    public static synchronized boolean registerElement(String element,Style s){return register(ELEMENT,element,s);}
     private static boolean register(Map<String,Style> m,String id,Style s)
     {
         // Ids must be 1 to 64 letters, digits, underscores or colons. Each map holds at most 128
@@ -49,10 +54,10 @@
     public static synchronized Style active(SkillCue c)
     {
         Style s=ACTIVE.get(c.profile); if(s!=null)return s;
-        // Without a registered profile, trevas, luz and natureza get their own styles, and every
-        // other element gets ARCANE.
-        if(c.element.equals("trevas"))return Style.DARK; if(c.element.equals("luz"))return Style.LIGHT; if(c.element.equals("natureza"))return Style.NATURE;
-        return Style.ARCANE;
+        // Without a registered profile, the cue's element decides: trevas, luz and natureza start as
+        // DARK, LIGHT and NATURE, mods may map further elements, and any unmapped element gets ARCANE.
+        s=ELEMENT.get(c.element);
+        return s!=null?s:Style.ARCANE;
     }
     public static int color(Style s)
     {
